A project category knows its own amount total and holds its spaces, each with an amount of its own, but nothing relates the two. A screen that wants to show how much of a category one space takes has to parse the text amounts itself. Let a category give a space's share in percent, to one decimal, with a clear "no share" answer when the amounts allow none.

The bean only carries data. Its header comment says totals and counts are kept as strings so that the JSON values reach the rows unparsed, and around setSpaces there is nothing but plain accessors. AdapterClassHelper reads the amount total, the id, the item count, the name and the spaces of each category, and works from those strings. So anyone who wants to know what part of a category a single space accounts for has to turn two strings into numbers, guard the division and choose a rounding, and would have to do so again in each place that wants the figure.

I want the calculation on the category, because it owns the total and holds the spaces. SpacesDTO has no link back to its category, so a method there would need the total handed in. Changing the amounts to a numeric type would be the larger alternative, but the accessors return strings that AdapterClassHelper already assigns to String variables, so the fields stay as they are and parsing happens only when a share is asked for. The header comment should say so, since otherwise it suggests nothing ever parses these values. I also avoid a get or is prefix: fastjson treats such methods as properties when they take no argument, and a derived figure should not look like one of those.

BigDecimal suits money held as decimal text better than double. I multiply by one hundred before dividing, so the only rounding is the final one, half up to one decimal. With a category total of "400" and a space amount of "100", today's accessors just give back those two strings; percentOfTotal gives 25.0. With "300" and "100" it gives 33.3, which means three equal spaces add up to 99.9. That is normal for rounded shares, and I would not bend one of them to reach a hundred.

Some inputs have no meaningful share. A category total of "0" would make the division throw, and a negative total would give a misleading sign, so both yield null. So does an amount that is absent or that BigDecimal rejects, such as "1,200" with its grouping comma. I prefer null to zero here because a space that really costs "0" in a category of "400" has a share of 0.0, and a caller should be able to tell the two apart. A space amount larger than the total gives more than 100; I leave that uncapped, since hiding it would mask inconsistent amounts.

A test should pin down 25.0 and 33.3 including their scale, 0.0 for a free space, and null for a zero total, a missing amount on either side and the comma case. It should also check that getAmountTotal still returns the original text after a share has been computed. The method expects a space from this category's own list and does not verify that, which the comment on it should state.

@@ -2,12 +2,15 @@
  * Holds one level-one category as parsed by fastjson, with JSONField mapping the snake_case keys
  * amount_total and item_num onto camelCase fields. AdapterClassHelper turns each instance into a
  * level-one row and each SpacesDTO in spaces into a level-two row, in list order. Totals, counts
- * and the id are kept as strings, so the JSON values pass through to the rows unparsed.
+ * and the id are kept as strings, so the JSON values pass through to the rows unparsed. Only
+ * percentOfTotal reads the totals as numbers, and it leaves the stored strings as they are.
  */
 package com.lorlaren.common_code.pages.servecemanifest.project.classlist;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -67,6 +70,32 @@
 
     public void setSpaces(List<SpacesDTO> spaces) {
         this.spaces = spaces;
+    }
+
+    /**
+     * Share of this category's total that the given space takes, in percent with one decimal
+     * place (100 out of 400 gives 25.0). The space is expected to come from this category's list.
+     * Returns null when there is no share to show: an amount is missing or not a plain number,
+     * or the category total is not above zero.
+     */
+    public BigDecimal percentOfTotal(SpacesDTO space) {
+        BigDecimal total = parseAmount(amountTotal);
+        BigDecimal part = parseAmount(space.getAmountTotal());
+        if (total == null || part == null || total.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
